The total recharge dialog always opens at the top of the tier list, and its header gift picture always comes from the first tier, even when that tier was claimed long ago. A user with several claimed tiers has to scroll to find the one that matters now.

Show the first claimable tier, or the first unclaimed one if nothing can be claimed, in both the header picture and the list position. Refreshing must not pull the list away while that tier stays the same. Tapping the header picture should bring the list to the tier it shows.

The header picture is loaded from inside convertDetail, the method that binds one tier row. The condition there is that helper?.layoutPosition equals 0 and that detail.rewardList is not empty, and the picture is then detail.rewardList[0].img. The choice therefore depends only on the row's position. Neither hasDraw nor canDraw takes part in it, although the same method has just used both of them to style the status button.

The list position has a similar gap. setDataForUI hands recharge?.list to the adapter through setNewInstance and goes straight on to leaveSecond. Nothing there looks at which tier the user has reached, so a freshly opened dialog starts at position 0. For a new user this is right, because the first tier is the one to aim for. For a user who has already claimed some tiers, both the picture and the top of the list present rewards that are finished.

I define the current tier in two steps. The first choice is the first tier where canDraw is true and hasDraw is false, because a reward is waiting there. If no such tier exists, the choice is the first tier where hasDraw is false, which is the next goal. The check on hasDraw matters in the first step as well, because the row binding lets hasDraw win over canDraw, so a tier with both flags set is drawn as claimed and must not count as claimable.

Take four tiers where positions 0 and 1 are claimed, position 2 is claimable and position 3 is neither. Under the present lines the header shows the first reward of the tier at position 0, and nothing moves the list. Under the new lines findCurrentTier returns 2, so the header shows the first reward of that tier and the list is placed with it at the top. Once the user claims it and the data is loaded again, no tier is claimable, the second step returns 3, and both the header and the list move on to that tier.

The simplest approach would be to keep the header code in the adapter and replace the comparison with 0 by a comparison with the current position. I decide against it, because a row only sets the picture when it is bound. Even the present condition stops working once the list opens further down: if the list goes directly to position 5, the row at position 0 may never be bound and the picture may never load. The header belongs to the dialog and depends on the whole tier list, so setDataForUI is the right place to fill it.

Moving it there also means that the picture is requested once for each set of data. At present it is requested each time the row at position 0 is bound, which can happen again when the user scrolls back up. I call the new step directly after setNewInstance and before leaveSecond is read. A missing leaveSecond still throws as it does now, and the header is already set by then, so that failure does not cost the user the picture.

Scrolling needs more care than the picture. The dialog fetches its data on each resume, on pull-to-refresh and after a successful claim. If every load moved the list, a user who is browsing a later tier would be thrown back by a simple refresh. I therefore remember the position that the list was last moved to in focusedTier and only scroll when the newly computed position is different.

That single rule covers the cases I care about without a special flag for each trigger. On the first load focusedTier is NO_TIER, so any current tier causes a move. After a claim the current tier normally changes, so the list follows it. If the user comes back with progress that makes a different tier current, the list follows as well. A refresh that leaves the current tier at the same position does not move the list.

There is one subtle case. If the tier at position 2 is the next goal and later becomes claimable, its position is still 2 and the list does not move. I accept this, since the list was already taken there once, and the header gives a way back. I compare positions instead of some tier identifier because a position is all that scrolling needs. It does assume that the server keeps the tier order stable between loads, which is probably the case but should be confirmed.

When every tier is claimed, findCurrentTier returns NO_TIER, which is -1, the same value that indexOfFirst returns when nothing matches. In that case I keep the header on the tier at position 0, as today, and leave the list where it is. An empty list also gives NO_TIER. There, getOrNull(0) returns null, so the picture is skipped and no index is read out of range. focusedTier also becomes NO_TIER, so a later load that does contain tiers places the list again.

A current tier with an empty rewardList has no picture to offer. The present condition skips the load when the first tier has no rewards, and I keep that rule, so the header retains whatever it last showed. The tap listener is still set in this situation, because the target of the tap is the tier and not the picture. GlideUtils.loadImage is called with the same activity, view and img arguments as before, so only the source of the reward changes.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. The list is bound through bindToRecyclerViewWithLinearLayoutManager, so its layout manager should be a LinearLayoutManager, and I use a safe cast in case that helper ever chooses another one. The request is made after setNewInstance, so the next layout pass applies it to the new tiers. It is still worth checking on a device that the list scrolls by itself and is not stretched inside another scrolling container.

focusedTier lives in the dialog instance, while the list belongs to the view. If the view is created again for the same instance, the new list starts at the top although the field still holds the old position, and the move would be skipped. I reset the field where the adapter is created, so both always start together. Callers are unaffected: RoomMultiStyleFragment opens the dialog through TotalRechargeDialog.create(), which keeps its signature.

A test should pin down the choice of tier first: a claimable tier wins over an earlier unclaimed one, a tier with both hasDraw and canDraw set is ignored, and an all-claimed list leaves the header on the tier at position 0. It should then load the same tiers twice with a manual scroll in between and check that the second load does not move the list. Finally, a tap on the header picture after that scroll should bring the shown tier back to the top, and loading an empty list should not throw an index error.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists cumulative recharge reward tiers. Each tier has its progress, a claim
  * button and a grid of rewards, and the dialog also counts down to the offer's end. loadData
  * fetches the data from MaiMaiAgent.getGoldenPackage on each resume, on pull-to-refresh and after
- * a successful claim. setDataForUI then passes the tier list to Adapter and restarts the
- * countdown. Adapter binds each tier and builds a nested Adapter1 grid whose taps open a horse
+ * a successful claim. setDataForUI then passes the tier list to Adapter, points the header gift
+ * and the list at the current tier, and restarts the countdown. Adapter binds each tier and
+ * builds a nested Adapter1 grid whose taps open a horse
  * preview or a detail dialog, while setupView and setupRecyclerView run from onViewCreated so the
  * adapter and refresh layout exist before onResume triggers the first load.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -50,6 +52,11 @@
 class TotalRechargeDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Stands for "no current tier". It equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_TIER = -1
+
         fun create(): TotalRechargeDialog {
             return TotalRechargeDialog()
         }
@@ -74,6 +81,11 @@
      * Looked up in setupView; loadData's onFinish uses it to end the pull-to-refresh animation.
      */
     var totalSmartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Position of the current tier at the last load, or NO_TIER. The list is only moved when a
+     * load yields a different position, so a plain refresh keeps the user's scroll position.
+     */
+    private var focusedTier = NO_TIER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +137,8 @@
 
     private fun setupRecyclerView() {
         adapter = Adapter()
+        // A new list starts at the top, so the next load has to move it to the current tier again.
+        focusedTier = NO_TIER
         // Binds to the layout's recycler_view and registers the status button as a child click
         // target, so the listener below fires only for that view.
         adapter?.bindToRecyclerViewWithLinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recycler_view))
@@ -200,9 +214,65 @@
         })
     }
 
+    /**
+     * Returns the position of the first claimable tier. If nothing can be claimed, returns the
+     * first unclaimed tier, or NO_TIER when every tier is claimed or the list is empty.
+     */
+    private fun findCurrentTier(tiers: List<UserCumulateRechargeDetail>): Int {
+        // hasDraw takes priority over canDraw, as it does for the status button.
+        val claimable = tiers.indexOfFirst { it.canDraw && !it.hasDraw }
+        if (claimable != NO_TIER) return claimable
+        return tiers.indexOfFirst { !it.hasDraw }
+    }
+
+    /**
+     * Points the header gift at the current tier, and moves the list there if the current tier is
+     * not the one from the previous load.
+     */
+    private fun showCurrentTier(tiers: List<UserCumulateRechargeDetail>) {
+        val current = findCurrentTier(tiers)
+        // With every tier claimed, the header falls back to the first tier.
+        val tipTier = if (current == NO_TIER) 0 else current
+        tiers.getOrNull(tipTier)?.let { showHeaderTip(it, tipTier) }
+
+        if (current != focusedTier) {
+            focusedTier = current
+            // Without a current tier the list stays where it is.
+            if (current != NO_TIER) {
+                scrollToTier(current)
+            }
+        }
+    }
+
+    /**
+     * Shows the tier's first reward as the header gift tip. Tapping the tip brings the list to
+     * that tier.
+     */
+    private fun showHeaderTip(detail: UserCumulateRechargeDetail, position: Int) {
+        val giftTips = view?.findViewById<PowerImageView>(R.id.recharge_gift_tips) ?: return
+        // A tier without rewards has no picture, so the tip keeps what it last showed.
+        if (detail.rewardList.isNotEmpty()) {
+            GlideUtils.loadImage(activity, giftTips, detail.rewardList[0].img)
+        }
+        giftTips.setOnClickListener {
+            scrollToTier(position)
+        }
+    }
+
+    /**
+     * Places the tier at the top of the list, as far as the list's length allows.
+     */
+    private fun scrollToTier(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setDataForUI(recharge: TotalRecharge?) {
         // Both the tier list and leaveSecond must be present; a null for either throws here.
-        adapter?.setNewInstance(recharge?.list!!)
+        val tiers = recharge?.list!!
+        adapter?.setNewInstance(tiers)
+        showCurrentTier(tiers)
         val leaveSecond = recharge?.leaveSecond ?: throw NullPointerException()
         // With zero or negative time left, no new timer starts and the time text keeps whatever it
         // last showed.
@@ -290,13 +360,6 @@
             }
             helper?.setText(R.id.getAmount, "${detail.alreadyAmount}/${detail.amount}")
             helper?.setText(R.id.status, statusStr)
-
-            // The first tier's first reward is shown as the header gift tip
-            if (helper?.layoutPosition == 0 && this@TotalRechargeDialog.view?.findViewById<PowerImageView>(R.id.recharge_gift_tips) != null && detail.rewardList.isNotEmpty()) {
-                // Only the first row sets the header tip, and only when it has at least one
-                // reward. The target view belongs to the dialog, not to the row.
-                GlideUtils.loadImage(activity, this@TotalRechargeDialog.view?.findViewById<PowerImageView>(R.id.recharge_gift_tips), detail.rewardList[0].img)
-            }
 
             setSubRecyclerView(helper?.getViewOrNull(R.id.item_recycler_view), detail)
         }
